When a row in the ranking list is reused for another person, it keeps showing the previous person's avatar until the new picture arrives. If that picture never loads, the wrong face stays next to the new name and score for good. A ranking that pairs people with someone else's photo is misleading, most of all on a slow connection.

Whenever a row is bound to a person, it should show either that person's picture or the avatar image the row layout starts with, never anyone else's. This applies to the user's own row and to the ranked rows alike.

Both kinds of row handle the avatar the same way today. They store headpic in the tag of avatarImage, start a Glide request with a fresh anonymous SimpleTarget, and in onResourceReady set the drawable only if the tag still equals the headpic captured at bind time. The tag check solves one problem properly: a late result for an earlier person is not drawn over the current one.

What it does not solve is the picture that is already there. Nothing at bind time touches the drawable in avatarImage, so a recycled view goes on displaying whatever it displayed before. The name, time and school are replaced immediately, while the avatar waits for the network or the disk cache. In that gap the row shows a combination of two people.

The failure case is worse than the slow case. The anonymous target only overrides onResourceReady, so when a load fails nothing in these lines reacts. The tag already names the new person, but the view still holds the old person's drawable, and no later event corrects it. The mismatch lasts until the view happens to be bound again and that load succeeds.

Take a ranked row that has finished showing "a.png" and is then bound to a person whose headpic is "b.png". Today the tag becomes "b.png" and the view keeps showing the picture from "a.png". If "b.png" arrives, the tag matches and the picture is replaced; if it fails, "a.png" stays under the new name. With the new code, the bind makes Glide clear the earlier load, which puts the layout's own avatar back. Then either "b.png" appears or that starting avatar remains.

There is a smaller weakness in the same callback. If headpic is null, the tag is null too, and a load that still succeeds reaches getTag().equals(headpic) on a null reference and throws. I do not know what ApiUrls.withBaseUrl makes of a null path, so I cannot say how likely a successful load is there. An approach that needs no tag comparison removes the question altogether.

The smallest remedy would be a setImageDrawable call just before each request, resetting the view to a default. I do not like it as it stands, because it also blanks a row that is rebound to the same person. When the list refreshes, every visible avatar would drop to the default and come back, which is a flicker the present code does not have. Avoiding that would mean comparing the old tag with the new headpic and tracking whether the earlier load had succeeded, which amounts to rebuilding by hand what Glide already tracks per target.

So I give each row one target that lives as long as its holder. Glide remembers the current request on a target. When a different request goes into the same target, it clears the earlier one first, so a late result for the previous person is never delivered. When an equivalent request goes in, it keeps the one it has, and a finished picture is simply delivered again. That covers both the stale picture and the refresh, provided the address built for the same headpic is equal each time, which it probably is since it is derived from that string.

Another route is to pass the ImageView itself to into(). Glide then keeps its request in the view's tag, which clashes with the tag these lines already set, so the tag would have to go in any case. It would also require a placeholder drawable on every request to get the starting avatar back. A small target class keeps that rule in one place and keeps the way the picture is applied, a plain setImageDrawable, exactly as it is now.

The default picture needs a source. I do not want to guess a resource name, and the row layouts already decide what an avatar looks like before anything has loaded. The holder is constructed around the row view before any picture goes into it, so reading avatarImage.getDrawable() at that point gives exactly that initial drawable. If a layout sets none, the value is null, and setting null simply empties the view, which is still better than the wrong face. RoundImageView is a custom view, so I want to check that it accepts a null drawable in that case.

Reusing a target brings an obligation that the throwaway ones avoid in practice. Once Glide clears a request, it may recycle the bitmap behind the drawable, so the view must stop drawing it at that moment. onLoadCleared is therefore the essential callback, and it puts the default back. I let onLoadStarted and onLoadFailed do the same, so that the outcome for a pending or failed load is stated outright and does not depend on the order in which Glide calls them.

When the picture is already in the memory cache, clearing and delivery both happen within the same bind call. The default is set and then replaced before the row is drawn, so scrolling back to a recently seen person should not show a flash. Only a picture that really has to be read or fetched leaves the default on screen for a while, and that is the honest state to show.

The request itself should not change: a centre-cropped square of x35 per side, no animation, and the resized result cached on disk. It is written out twice at present, once for the own row and once for the ranked rows. Since both must now go into the holder's target, I move it into one method that takes the holder and the headpic. The two kinds of row then cannot drift apart on this rule, and the row code no longer touches the avatar tag at all.

The class comment says that each callback checks the avatar view's tag, which stops being true, so it has to describe the per-row target instead. Nothing public changes shape. GameRankActivity builds the adapter from the activity, the rank data and the user data, and that constructor stays as it is. RankViewHolder keeps its constructor and gains only a private field, so other code that creates one is unaffected.

A test should bind one view to two people in turn and control when the loads finish. After the second bind and before its load completes, the avatar should be the drawable the layout started with; after a failure it should still be that one; and a result for the first person should never show up. A further case should rebind the same person after a successful load and find the picture still in place. Both the own row and a ranked row deserve these checks, since each has its own layout and its own starting avatar.

@@ -3,8 +3,9 @@
  * whose later rows show entries from getItems(), shifted down by one. getExtraCount adds one row
  * on top of the items, and a footer with fixed text is switched on. getContentView chooses a
  * layout per row type, caches a RankViewHolder in each row's tag through getViewHolder, and loads
- * avatars asynchronously with Glide. Each Glide callback checks the avatar view's tag so that a
- * recycled row keeps the right picture.
+ * avatars asynchronously with Glide. Each row owns one Glide target for its avatar, so binding a
+ * recycled row to another person drops the earlier load and shows the layout's own avatar until
+ * the new picture is ready.
  */
 package app.game.ui;
 
@@ -122,21 +123,7 @@
                 holder.answerTimeText.setText(DateUtil.formatTimeMillis(Long.valueOf(stageTime)));
             }
             holder.schoolText.setText(schoolName);
-            // The tag records which image this view currently wants; the callback below applies a
-            // loaded drawable only if the tag still matches, which drops late results for a row
-            // that has since been rebound.
-            holder.avatarImage.setTag(headpic);
-            // Loads a square image of x35 pixels per side, center-cropped with no animation, and
-            // caches the resized result on disk.
-            GlideApi.withContext(AppUtils.getAppContext()).asDrawable().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(AppUtils.getDimensionPixelSize(R.dimen.x35), AppUtils.getDimensionPixelSize(R.dimen.x35))
-                    .load(ApiUrls.withBaseUrl(headpic)).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (holder.avatarImage.getTag().equals(headpic))
-                        holder.avatarImage.setImageDrawable(resource);
-                }
-            });
+            loadAvatar(holder, headpic);
             // The own row uses a light tinted background; ranked rows reset to white below, so the
             // two kinds stay distinct.
             holder.containerLayout.setBackgroundColor(Color.parseColor("#f5fdff"));
@@ -190,16 +177,7 @@
                 holder.nameText.setText(data.getRealName());
                 holder.answerTimeText.setText(DateUtil.formatTimeMillis(Long.valueOf(stageTime)));
                 holder.schoolText.setText(data.getSchoolName());
-                holder.avatarImage.setTag(headpic);
-                GlideApi.withContext(AppUtils.getAppContext()).asDrawable().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(AppUtils.getDimensionPixelSize(R.dimen.x35), AppUtils.getDimensionPixelSize(R.dimen.x35))
-                        .load(ApiUrls.withBaseUrl(data.getHeadPic())).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (holder.avatarImage.getTag().equals(headpic))
-                            holder.avatarImage.setImageDrawable(resource);
-                    }
-                });
+                loadAvatar(holder, headpic);
                 // Resets the background because this view may be reused from a row that was
                 // colored differently.
                 holder.containerLayout.setBackgroundColor(AppUtils.getColor(R.color.white));
@@ -220,6 +198,56 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Loads the picture of the person the row is now bound to. The row always loads into its own
+     * target, so Glide drops whatever the row was loading before, and asking again for the
+     * picture the row already shows leaves it on screen.
+     */
+    private void loadAvatar(RankViewHolder holder, String headpic) {
+        // Loads a square image of x35 pixels per side, center-cropped with no animation, and
+        // caches the resized result on disk.
+        int size = AppUtils.getDimensionPixelSize(R.dimen.x35);
+        GlideApi.withContext(AppUtils.getAppContext()).asDrawable().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(size, size)
+                .load(ApiUrls.withBaseUrl(headpic)).into(holder.avatarTarget);
+    }
+
+    /**
+     * Shows the loaded picture in one row's avatar view, and the avatar the layout started with
+     * whenever there is no picture for the current person.
+     */
+    private static class AvatarTarget extends SimpleTarget<Drawable> {
+        private final ImageView avatarImage;
+        // Null when the layout sets no image; the view is then simply emptied.
+        private final Drawable defaultAvatar;
+
+        AvatarTarget(ImageView avatarImage) {
+            this.avatarImage = avatarImage;
+            this.defaultAvatar = avatarImage.getDrawable();
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            avatarImage.setImageDrawable(defaultAvatar);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            avatarImage.setImageDrawable(defaultAvatar);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the old picture from here on, so the view must let go of it.
+            avatarImage.setImageDrawable(defaultAvatar);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            avatarImage.setImageDrawable(resource);
+        }
     }
 
     public static class RankViewHolder {
@@ -234,9 +262,12 @@
         private ConstraintLayout containerLayout;
         private TextView noScrossStageText;
         private LinearLayout scoreTimeLayout;
+        // Kept for the life of the row so that a new load replaces the one before it.
+        private final AvatarTarget avatarTarget;
 
         public RankViewHolder(View view) {
             avatarImage = view.findViewById(R.id.imageHeader);
+            avatarTarget = new AvatarTarget(avatarImage);
             nameText = view.findViewById(R.id.tvUserName);
             sortNumText = view.findViewById(R.id.tvSortNum);
             sortNumImage = view.findViewById(R.id.imageSortNum);
